An extra-text component carries a required flag, a current value and a map of allowed options, but it cannot say whether its value is acceptable. Each caller has to re-derive that from the raw getters, and they can disagree. The component should answer this itself. A required component with no value, or a value that is not one of the given options, should count as not acceptable.

The class holds nine pieces of state and offers plain getters and setters for each, plus equality, hashing, a readable form and parcel marshalling. Three of those fields belong together: `required`, `current_value` and `options`, which maps option keys to `FormOption` entries. Nothing in the class relates them. `getRequired` returns the flag, `getCurrentValue` returns the string and `getOptions` returns the map. Any screen that wants to know whether the signup form may continue has to combine them itself. It must decide what counts as empty and whether a value outside the option map is acceptable. That rule belongs next to the data it reads.

I am adding two public query methods to this class. One asks whether a given key names one of the component's options. The other asks whether the component's current value is acceptable and builds on the first. I put the option check beside `setOptions` and the overall check beside `setRequired`, so each sits with the state it mainly reads. I considered a single method with the option lookup inlined. A separate key check is still useful on its own, for example when the user types a candidate value before it is stored. Keeping it separate also lets the overall check reuse it without repeating the null and empty handling. Both methods only read fields, so the parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that never use them see no difference.

The edge cases need care. Both a null value and an empty string count as having no value. That matters for a text component, where clearing the field probably leaves an empty string rather than null. With no value, the answer is simply the inverse of `required`. A non-required empty component is fine, and a required empty one is not. When there is a value and `options` is null or empty, I treat the component as free text and accept any value. Otherwise the value must be a key of the map. I guard the key against null before calling `containsKey`, because some `Map` implementations reject null keys.

Some examples show the behaviour. Today, with `required` true and `current_value` "", the class offers no verdict at all. Under the new lines the overall check returns false. With `required` false and `current_value` null it returns true. With options keyed "a" and "b" and a current value of "c" it returns false. With a current value of "a" it returns true. The key check on its own returns true for any key, including null, when the option map is null.

A test should cover each branch: required and non-required components with null and empty values, a free-text component with no options, and option-backed components with matching and non-matching values. One more case belongs in the test. Because the setters store the map by reference, changing the map after `setOptions` immediately changes the answer.

@@ -145,6 +145,17 @@
   this.options = options;
  }
 
+ /**
+  * Reports whether key names one of this component's options. A component without an option
+  * map, or with an empty one, is free text and accepts any key.
+  */
+ public boolean acceptsOption(String key) {
+  if (options == null || options.isEmpty()) {
+   return true;
+  }
+  return key != null && options.containsKey(key);
+ }
+
  @Override
  public String getCurrentValue() {
   return current_value;
@@ -163,6 +174,17 @@
  @Override
  public void setRequired(boolean required) {
   this.required = required;
+ }
+
+ /**
+  * Reports whether the current value is acceptable. A null or empty value is acceptable only when
+  * the component is not required; any other value must be accepted by acceptsOption.
+  */
+ public boolean hasAcceptableValue() {
+  if (current_value == null || current_value.isEmpty()) {
+   return !required;
+  }
+  return acceptsOption(current_value);
  }
 
  @Override
